The group search screen sometimes shows the same groups twice. The first search asks for 20 items per page, but pulling up for more asks for 10 per page. Page 2 then covers items the first page already returned.

Replies are matched only by keyword. The screen guesses which page a reply belongs to from its own counter. So a duplicate page-1 reply is appended as if it were page 2. This happens when load-more fires before the search answers, or when an older reply for a retyped keyword arrives late.

Each reply should be applied only once, and only to the search and page that asked for it.

Today every request on this screen reports to one shared callback, `searchGroupListCall`. A text change sets `keyword`, resets `page` to 1 and calls `getGroupSearch` with a page size of 20. `onLoadmore` calls the same method with the current `keyword` and `page` but a page size of 10. When a reply comes in, the callback first compares the keyword the reply carries with the current one. If they match, it clears the list when `page == 1` and appends otherwise, then increments `page`. The callback never learns which page a reply answers. It infers that from whatever `page` holds when the reply arrives.

This goes wrong in three ways. The first is the mixed page size. Page 1 is requested with 20 items and page 2 with 10. If the server computes its offset from the page number and the size it is given, which is probably the case, page 2 of size 10 starts at item 11. Those are the items 11 to 20 that page 1 already returned. Every first load-more therefore repeats ten groups.

The second is overlapping requests for the same page. Take the user typing "ab" and pulling up before the search answers. The search sent page 1 with size 20, and `page` is still 1, so the load-more sends page 1 again with size 10. The first reply to arrive passes the keyword check and finds `page == 1`. It fills the list with 20 items and sets `page` to 2. The second reply also passes the keyword check, but now finds `page == 2`. It is appended, so the list holds 30 items, ten of them duplicates, and `page` becomes 3. The next load-more then skips a real page.

The third is a keyword typed again. Type "ab" (request A), delete the "b" (request B), and retype it (request C). All three ask for page 1. If A answers after C was sent, its keyword equals the current "ab", so it is accepted as page 1 and `page` becomes 2. When C arrives it is appended as page 2, and the list again holds the same results twice. The keyword check cannot separate A from C, because their keywords are equal.

I want one page size for every request. Each reply should be tied to the exact search and page that asked for it. Since the callback interface only hands back the beans and a keyword, the callback object has to carry the rest. I replace the shared field with a small factory, `createSearchGroupListCall(serial, requestedPage)`. It returns a new `SearchGroupListCall` that has captured a search serial and the page it was sent for. A helper, `requestPage(requestedPage)`, sends the current `keyword` with such a callback and with `PAGE_SIZE`, which is 20 for both the initial search and load-more. I picked 20 because that is what the initial search already asks for, so the first screen of results stays the same. The serial is a new counter, `searchSerial`, which increases on every text change.

The callback checks two things. A reply whose serial differs from `searchSerial` belongs to an earlier search and is dropped. This covers the old case of "a" arriving after "ab" and also the retyped keyword. A reply whose `requestedPage` differs from `page` is not the page expected next and is dropped too. A kept reply clears the list if it answers page 1, appends its beans, and sets `page` to `requestedPage + 1`. It then updates `ll_defaults` and the adapter exactly as before. With the serial in place, the old keyword comparison adds nothing, so I drop it. That also means the reply's keyword argument is no longer dereferenced.

I considered two lighter options. One is blocking load-more while a request is in flight. That would not help with the retyped keyword. It would also need the flag cleared on failure, and `onfail` is empty today. Another is deduplicating beans by some id before appending. That hides the symptom but still lets page numbering drift, and I do not know which field identifies a group. Tying each reply to its request deals with the cause and keeps paging correct.

Rerun the examples under the new code. Type "ab" and pull up before it answers. Both requests are page 1 with size 20 and the same serial. The first reply fills 20 items and sets `page` to 2. The second has `requestedPage` 1, which differs from 2, so it is dropped, and the list stays at 20. A normal load-more then asks for page 2 with size 20 and gets items 21 to 40 with no overlap. In the retyped case, A carries serial 1 while the current serial is 3, so A is dropped whenever it arrives. C fills the list and sets `page` to 2.

There are some edge cases. Two load-mores fired before page 2 answers both ask for page 2. The first reply advances `page` to 3, and the second is dropped. A failed request leaves `page` untouched, because `onfail` still does nothing. The next pull-up therefore retries the same page. Clearing the box still searches with an empty keyword, as the existing comment says. The SpringView footer is passed to `getGroupSearch` as before, so the presenter probably still stops the loading animation even for replies the callback drops. That remains to be checked, but the call itself is unchanged.

The file comments need to follow the new behaviour. The header says both requests report to the shared `searchGroupListCall` and that replies are dropped only by keyword. The comment on `page` says it advances when a reply for the current keyword arrives. The `onLoadmore` comment should note that only the first reply for a page counts. The worked example in the callback comment still holds: typing "ab" moves `page` to 2, and one load-more moves it to 3.

Outside this class, the activity is only started by an intent, and the generated view binding touches only the bound views. Nothing else appears to reference `searchGroupListCall` or the literal page sizes. The user-visible difference is that load-more now asks for 20 items instead of 10, and that lists no longer contain repeated groups.

A test should pin down four cases. A page-1 reply delivered twice leaves the list at one page's size and `page` at 2. A reply created before a later text change is ignored, even when the keyword matches. A page-2 reply arriving while `page` is 1 is ignored. Every request, whether from typing or load-more, passes the same page size.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of groups: each edit of the search box resets paging and asks
  * CategoryGroupListPresent.getGroupSearch for results, and pulling up the SpringView footer asks
- * for the next page of the same keyword. Both requests report to the shared searchGroupListCall,
- * which keeps list, page and keyword in step and hands the accumulated list to
- * CategoryGroupListAdapter. The empty-state layout ll_defaults is shown only while the list holds
- * no items. Responses are dropped when the keyword they carry differs from the current one.
+ * for the next page of the same keyword. Every request uses the same page size and gets its own
+ * callback that remembers which search and which page it asked for; it keeps list and page in
+ * step and hands the accumulated list to CategoryGroupListAdapter. The empty-state layout
+ * ll_defaults is shown only while the list holds no items. A response is dropped when it belongs
+ * to an earlier search or to a page other than the one expected next.
  */
 package selrenix.cn.com.activity.group.activity;
 
@@ -51,10 +52,20 @@
     CategoryGroupListAdapter categoryGroupListAdapter;
     TextWatcher textWatcher;
     /**
-     * Next page to request; it is reset to 1 on every text change and advanced only when a
-     * response for the current keyword arrives.
+     * Number of items asked for per request. Page numbers only line up with each other when the
+     * first page and every following page are requested with the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; it is reset to 1 on every text change and advanced only when the
+     * response for exactly this page of the current search arrives.
      */
     int page = 1;
+    /**
+     * Counts text changes, so a response can be tied to the search that asked for it even when
+     * the same keyword is typed again.
+     */
+    int searchSerial = 0;
     String keyword;
     /**
      * Results accumulated across pages; this same instance is passed to the adapter, so the
@@ -105,10 +116,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, starts a fresh search from page 1, so
-                // the callback replaces the list rather than appending to it.
+                // the callback replaces the list rather than appending to it, and replies to any
+                // earlier search become stale.
                 keyword = s.toString();
                 page = 1;
-                CategoryGroupListPresent.getGroupSearch(searchGroupListCall, keyword, page, sping_iew, 20);
+                searchSerial++;
+                requestPage(page);
             }
         };
         et_search_group.addTextChangedListener(textWatcher);
@@ -136,43 +149,57 @@
             @Override
             public void onLoadmore() {
                 // Reuses the current keyword and page, so the request continues where the last
-                // accepted response left off.
-                CategoryGroupListPresent.getGroupSearch(searchGroupListCall, keyword, page, sping_iew, 10);
+                // accepted response left off. If that page is already on its way, only the first
+                // reply to arrive is applied.
+                requestPage(page);
             }
         });
     }
-    CategoryGroupListPresent.SearchGroupListCall searchGroupListCall = new CategoryGroupListPresent.SearchGroupListCall() {
-        @Override
-        public void successful(ArrayList<CategoryGroupBean> categoryGroupBeans, String keyword) {
-            // Ignores responses for an older keyword, e.g. a reply for "a" arriving after the user
-            // has typed "ab", so results from different searches never mix.
-            if (!keyword.equals(SearchGroupActivity.this.keyword)) {
-                return;
-            }
-            // Page 1 replaces the list and later pages append. Example: typing "ab" loads page 1
-            // (list cleared and filled, page becomes 2), then one load-more fetches page 2 and
-            // appends it, and page becomes 3.
-            if (page == 1) {
-                list.clear();
+    /**
+     * Asks for one page of the current keyword with a callback bound to the current search and to
+     * that page.
+     */
+    private void requestPage(int requestedPage) {
+        CategoryGroupListPresent.getGroupSearch(createSearchGroupListCall(searchSerial, requestedPage), keyword, requestedPage, sping_iew, PAGE_SIZE);
+    }
+
+    private CategoryGroupListPresent.SearchGroupListCall createSearchGroupListCall(final int serial, final int requestedPage) {
+        return new CategoryGroupListPresent.SearchGroupListCall() {
+            @Override
+            public void successful(ArrayList<CategoryGroupBean> categoryGroupBeans, String keyword) {
+                // Ignores responses to an earlier search, e.g. a reply for "a" arriving after the
+                // user has typed "ab", or a reply for "ab" sent before the box was cleared and "ab"
+                // typed again, so results from different searches never mix.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Ignores a response for a page that is not the next one expected, e.g. a second
+                // page-1 reply when load-more fired before the first search answered, so no page
+                // is shown twice.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages append. Example: typing "ab" loads page 1
+                // (list cleared and filled, page becomes 2), then one load-more fetches page 2 and
+                // appends it, and page becomes 3.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
                 list.addAll(categoryGroupBeans);
-            } else {
-                list.addAll(categoryGroupBeans);
-            }
-            if (keyword.equals(SearchGroupActivity.this.keyword)) {
-                page++;
-            }
-            if (list.size() > 0) {
-                ll_defaults.setVisibility(View.GONE);
-            } else {
-                ll_defaults.setVisibility(View.VISIBLE);
-            }
-            categoryGroupListAdapter.setData(list);
-        }
-
-        @Override
-        public void onfail() {
-
-        }
-    };
+                page = requestedPage + 1;
+                if (list.size() > 0) {
+                    ll_defaults.setVisibility(View.GONE);
+                } else {
+                    ll_defaults.setVisibility(View.VISIBLE);
+                }
+                categoryGroupListAdapter.setData(list);
+            }
+
+            @Override
+            public void onfail() {
+
+            }
+        };
+    }
 
 }
